The task reacting to a change in screen height treats any change at all as the soft keyboard moving. A one-pixel shrink while an input shows triggers a scroll-into-view show event. On phones, a one-pixel growth reports the page hidden. Small height adjustments that have nothing to do with the keyboard can therefore cause spurious scrolling and hidden reports. Callers need to be able to say how large a height change must be before it counts as the keyboard showing or hiding. Callers that do not say anything must behave exactly as they do today.

Today `run()` copies `scrollY`, the old height, into `currentY` and compares it with `lastScrollY`, the new height. It uses strict comparisons only. If `currentY > this.lastScrollY` and an input is visible, it marks the screen resized and dispatches a `ShowEvent` with `autoScroll` set. If `currentY < this.lastScrollY` on a phone and the new height is not `screenView.baseHeight`, it dispatches an `ActivityState` with `hidden` true. Both branches also require `currentY > 0`. Nothing asks how big the difference is, so a shrink of one unit is handled exactly like a keyboard several hundred units tall.

The cause is simply that the direction test doubles as the keyboard test. Height changes from other sources are probably small compared with a keyboard, but they pass the same strict comparison. I want a single minimum magnitude that both direction branches respect. The task should carry it because it is the place that decides what a height change means.

The caller constructs the task with three arguments and posts it to a handler, and that has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default. The default is 1. Since the heights are ints, "old exceeds new" is the same as "old minus new is at least 1", and "new exceeds old" is the same as "old minus new is at most minus 1". With a minimum of 1, every case takes the same branches as before.

In `run()` I compute `delta` once as `currentY - this.lastScrollY`. The shrink branch then tests `delta >= this.minDelta`, and the growth branch tests `-delta >= this.minDelta`. The `currentY > 0` guards stay as they are, and so does the rest of the growth condition: the tablet check and the base-height exclusion. Because the minimum can never drop below 1, a zero delta still satisfies neither branch, just as today. The two branches also stay mutually exclusive.

I considered a hard-coded threshold inside `run()` instead of a constructor option. A fixed number would change behaviour for the existing caller without anyone asking for it. It would also bake in a unit the task cannot know. Screen density varies, so a sensible minimum is probably something the view should work out and pass in. Putting the value on `ScreenView` would mean changing another class. A constructor parameter keeps the change local and leaves the choice to whoever posts the task.

A minimum below 1 would make no sense. At zero, a zero delta would pass the shrink test, since 0 >= 0. A negative value would let both branches fire at once, or the shrink branch fire on a growth. So the new constructor clamps with `Math.max(DEFAULT_MIN_DELTA, minDelta)`. I prefer clamping over throwing because the task runs later on a handler, and an exception at construction time is unlike anything else in this file. The stored field is final, like the others, so a posted task cannot change under the handler.

The tablet block at the end of `run()` does not look at the scroll direction at all. Its comment says it reports an active page hidden on every run. I leave that logic alone, because filtering it by delta would be a separate behaviour change. I do amend its comment to say the minimum does not apply there, so nobody assumes the option silences tablets too. The class comment and the two branch comments get updated to mention the threshold, since they currently describe any shrink or growth as sufficient.

For an example, take an old height of 1920 and a new height of 1900 with an input visible. Today `currentY > lastScrollY` holds and a `ShowEvent` goes out with `bottom` 1900 and `scrollY` 1920. With the three-argument constructor, `delta` is 20 and 20 >= 1, so the same event goes out. With a minimum of 100, 20 >= 100 fails and nothing is dispatched from that branch. Reversed, with old 1900 and new 1920 on a phone where the base height is 1920, today's growth branch is already excluded by the base-height check. With a base height of, say, 2000, today dispatches a hidden state. The new code does too with the default, because -(-20) = 20 >= 1, but stays silent with a minimum of 100.

Tests should pin down three things. First, the three-argument constructor reproduces the current branch choices for positive, negative and zero differences, including the `currentY > 0` guard. Second, a difference exactly equal to the minimum counts while one just below it does not, for both directions. Third, passing 0 or a negative minimum behaves like 1. A tablet case should confirm the final block still fires regardless of the minimum.

@@ -8,26 +8,42 @@
 
 /**
  * Reacts to a change of the screen's height, given the old height (scrollY) and the new one
- * (lastScrollY), as the soft keyboard shows or hides.
+ * (lastScrollY), as the soft keyboard shows or hides. A change smaller than minDelta is not
+ * taken for the keyboard moving, so small height adjustments are ignored by the shrink and
+ * growth reactions.
  */
 final class ScrollStateTask implements Runnable {
+    /** Smallest height change that counts as a shrink or growth; with it, any change counts. */
+    static final int DEFAULT_MIN_DELTA = 1;
+
     final ScreenView screenView;
     final int scrollY;
     final int lastScrollY;
+    final int minDelta;
 
     ScrollStateTask(ScreenView screenView, int scrollY, int lastScrollY) {
+        this(screenView, scrollY, lastScrollY, DEFAULT_MIN_DELTA);
+    }
+
+    /**
+     * Like the three-argument form, but a height change smaller than minDelta is neither a shrink
+     * nor a growth. Values below DEFAULT_MIN_DELTA are treated as DEFAULT_MIN_DELTA.
+     */
+    ScrollStateTask(ScreenView screenView, int scrollY, int lastScrollY, int minDelta) {
         this.screenView = screenView;
         this.scrollY = scrollY;
         this.lastScrollY = lastScrollY;
+        this.minDelta = Math.max(DEFAULT_MIN_DELTA, minDelta);
     }
 
     public void run() {
         int currentY = this.scrollY;
+        int delta = currentY - this.lastScrollY;
 
-        // A shrink while the input shows marks the screen as resized and sends a show event with
-        // the input's rect and the new bottom, so the element kind holding the input scrolls it
-        // into view.
-        if ((currentY > 0) && (currentY > this.lastScrollY)) {
+        // A shrink by at least minDelta while the input shows marks the screen as resized and
+        // sends a show event with the input's rect and the new bottom, so the element kind holding
+        // the input scrolls it into view.
+        if ((currentY > 0) && (delta >= this.minDelta)) {
             if (screenView.inputVisible) {
                 screenView.resized = true;
 
@@ -48,8 +64,9 @@
             }
         }
 
-        // A growth on a phone reports the page hidden, unless the new height is the base height.
-        if ((currentY > 0) && (currentY < this.lastScrollY)
+        // A growth by at least minDelta on a phone reports the page hidden, unless the new height
+        // is the base height.
+        if ((currentY > 0) && (-delta >= this.minDelta)
                 && !GlobalConfig.getInstance().isTablet && (this.lastScrollY != screenView.baseHeight)) {
             ActivityState evt = new ActivityState();
             evt.params = null;
@@ -60,7 +77,7 @@
         }
 
         // On tablets an active page without skipRefresh is reported hidden on every run, whatever
-        // the scroll direction.
+        // the scroll direction; minDelta does not apply here.
         if ((screenView.page != null) && (GlobalConfig.getInstance().isTablet)
                 && !screenView.page.skipRefresh) {
             if (screenView.page.isActive) {
